The scanner screen repeats itself. The permission stub and the not-found stub are two full copies of one layout, the steps that follow closing a result dialog are written out twice, and each of the three previews spells out the whole screen call. A design tweak has to be made in every copy, and a missed one goes unnoticed. The previews also cover barcode mode only, so the card-number stub texts can't be checked without running the app. Each shared piece should have one definition, and both error states should be previewable in card-number mode. What users see and do must not change.

The screen draws two full-screen stubs, one for PermissionNeverAsk and one for the not-found case. Both are InfoItem calls with the same modifier chain: the primaryLvl1 background, fillMaxSize, a horizontal padding of AppPaddings.stubHorizontal, then a top padding of AppPaddings.stubTop and a bottom padding of AppPaddings.stubHorizontal. Both build a UniversalEvent.FullscreenEvent with needGreyRoundBg set to true. They differ only in the icon, the three texts and the click handler.

That is the root of the problem: the layout of a scanner stub has no definition of its own, only two instances that happen to agree. If someone adjusts the top padding for the permission stub, nothing reminds them that the not-found stub exists, and the two screens drift apart without any compile error.

The same pattern shows up in the result handling. The dialog opened from submitEvent, after the age sheet is approved, and the dialog opened directly for ReadyToShowProduct both pass an onBSClosed that calls manuallyTrackScreenOpen and then viewModel.resumeRecognition. This pair matters more than the layout does. If one copy lost its resume call, the scanner would probably stay paused after that kind of product.

The previews are the third case. ScannerErrorPreview, ScannerPermissionErrorPreview and ScannerScreenPreview each wrap ScannerScreen in AppTheme(darkTheme = false) and pass fourteen arguments, of which only state varies. Every one of them passes cardNumberDetection = false, so no preview ever shows the card-number wording. The cost of another twenty-line copy is a likely reason nobody has added one.

For the stubs I add a private composable, ScannerStub, that takes the icon, title, subtitle, button title and click handler, and owns the modifier chain and the event. The branches keep deciding what to say, and the new function decides how it looks. I pass resolved strings rather than resource ids, because the permission branch already holds its subtitle as subtitleText, and converting that would touch a line that works.

I considered folding both stubs into one function that receives the display value and chooses the texts itself. That would move the decision away from the when branches, which already make it, and would leave a second place to update whenever a display is added. Passing plain values keeps ScannerStub unaware of scanner states.

For the dialogs I extract only the close handling, into resumeAfterResultDialog. Wrapping the whole BarcodeScanResultDialogDS.show call is tempting, but the two calls receive resultId from different ScanResult subtypes, and a shared wrapper would have to commit to a type for that id. The arguments around the callback are few and easy to read, whereas the callback is the part that has to match. I know that the dialog casts its parent fragment to ScannerFragmentDS to reach scannerViewModel, so both calls must go on using childFragmentManager, and I leave that argument alone.

The order inside the callback stays as it is: the screen open is tracked first, then recognition resumes. Take a restricted product that the user approves. Today, closing its dialog runs the lambda in submitEvent, which tracks and resumes. With the change, the same close runs resumeAfterResultDialog, which performs those two calls in the same order. An unrestricted product gives the same result through the other call. The age sheet's own close handling is conditional on the stored permission, so it is a different rule and must not use this helper.

For the previews I turn the body of ScannerScreenPreview into a private ScannerPreviewHost that takes a state and a cardNumberDetection flag defaulting to false. The three existing previews become single calls with the state they use now. They keep their names and stay public, so anything that refers to them still resolves. ScannerScreen keeps its signature too, which matters because ScannerScreenLambda also calls it on the fragment.

With the host in place, a card-number preview costs one short function, so I add two: ScannerCardNumberErrorPreview and ScannerCardNumberPermissionErrorPreview. They use the same preview states as their barcode counterparts and pass cardNumberDetection = true. I add no such variant for ScannerScreenPreview, because the flag is there to choose stub texts and that preview probably shows the live camera, where it would look identical.

A concrete case is the permission stub with cardNumberDetection = true. Under the present lines, subtitleText resolves to camera_permission_never_ask_card_number_msg and goes straight into the event, next to ic_error_ds and the go_to_settings button. Under the new lines the same string goes through ScannerStub into the same subtitle field, and a click still invokes onGoToSettings. With the flag set to false, camera_permission_never_ask_msg takes the same route. The rendered stub is identical in both modes; what is new is that the first mode can be seen in a preview.

The not-found stub behaves the same way. Its titleRes and subtitleRes are already settled before InfoItem is called, so I leave that selection untouched and only replace the call. It keeps ic_barcode_not_found, the start_scan button title and onStartScan. The one thing to watch is that the two stubs don't swap handlers, since both are plain () -> Unit values and the compiler would accept either. Named arguments at both call sites make such a mistake easy to spot.

Modifier order deserves care as well. The background comes before the paddings, so the colour fills the whole area including the padded margins. If ScannerStub applied the padding first, the not-found stub would let the camera show through around its edges, because the camera is still composed beneath it. I therefore carry the chain over in exactly its current order.

If this gets tests, the valuable ones pin down behaviour rather than structure. Closing the result dialog should track the screen open once and resume recognition once, for both a restricted and an unrestricted product. A screenshot or semantics check of each stub in both modes should pin its title, subtitle and button text, and clicking the button should reach onGoToSettings on one stub and onStartScan on the other.

The preview states come from elsewhere, and I assume that ScannerErrorPreviewState leads to the not-found stub and ScannerPermissionErrorPreviewState to the permission stub, as their names suggest. That still has to be checked by opening the two new previews. If either state led to a display without a stub, its card-number preview would look the same as the barcode one, which would be harmless but useless.

@@ -167,6 +167,15 @@
      */
     private fun trackScreenOpen(): () -> Unit = { manuallyTrackScreenOpen() }
 
+    /**
+     * Runs whenever a result dialog closes, however it was opened: the screen open is tracked
+     * again and the scanner takes the next code.
+     */
+    private fun resumeAfterResultDialog() {
+        manuallyTrackScreenOpen()
+        viewModel.resumeRecognition()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses are forwarded to the parent flow fragment's onBackPressed, which relies on
@@ -217,7 +226,7 @@
                         submitEvent = {
                             BarcodeScanResultDialogDS.show(
                                 fm = childFragmentManager,
-                                onBSClosed = { manuallyTrackScreenOpen(); viewModel.resumeRecognition() },
+                                onBSClosed = { resumeAfterResultDialog() },
                                 resultId = result.resultId)
                         },
                     )
@@ -228,7 +237,7 @@
                     // again and resumes recognition, so the next code can be read.
                     BarcodeScanResultDialogDS.show(
                         fm = childFragmentManager,
-                        onBSClosed = { manuallyTrackScreenOpen(); viewModel.resumeRecognition() },
+                        onBSClosed = { resumeAfterResultDialog() },
                         resultId = result.resultId)
                 }
                 else -> {
@@ -273,6 +282,35 @@
                 cardNumberDetection = viewModel.isCardNumberDetection
             )
         }
+    }
+
+    /**
+     * The layout shared by the full-screen stubs: an icon, two texts and one button. The background
+     * is applied before the paddings, so it also covers the margins.
+     */
+    @Composable
+    private fun ScannerStub(
+        iconRes: Int,
+        title: String,
+        subtitle: String,
+        buttonTitle: String,
+        onButtonClick: () -> Unit,
+    ) {
+        InfoItem(
+            modifier = Modifier
+                .background(AppThemeLocal.AppColorsKey.current.primaryLvl1)
+                .fillMaxSize()
+                .padding(horizontal = AppPaddings.stubHorizontal)
+                .padding(top = AppPaddings.stubTop, bottom = AppPaddings.stubHorizontal),
+            event = UniversalEvent.FullscreenEvent(
+                icon = iconRes,
+                needGreyRoundBg = true,
+                title = title,
+                subtitle = subtitle,
+                primaryBtnTitle = buttonTitle,
+                onPrimaryBtnClick = onButtonClick,
+            )
+        )
     }
 
     /**
@@ -370,20 +408,12 @@
                 ScannerDisplay.PermissionNeverAsk -> {
                     // The message differs in card number mode.
                     val subtitleText = if (cardNumberDetection) stringResource(R.string.camera_permission_never_ask_card_number_msg) else stringResource(R.string.camera_permission_never_ask_msg)
-                    InfoItem(
-                        modifier = Modifier
-                            .background(AppThemeLocal.AppColorsKey.current.primaryLvl1)
-                            .fillMaxSize()
-                            .padding(horizontal = AppPaddings.stubHorizontal)
-                            .padding(top = AppPaddings.stubTop, bottom = AppPaddings.stubHorizontal),
-                        event = UniversalEvent.FullscreenEvent(
-                            icon = R.drawable.ic_error_ds,
-                            needGreyRoundBg = true,
-                            title = stringResource(R.string.camera_permission_error_title),
-                            subtitle = subtitleText,
-                            primaryBtnTitle = stringResource(R.string.go_to_settings),
-                            onPrimaryBtnClick = onGoToSettings,
-                        )
+                    ScannerStub(
+                        iconRes = R.drawable.ic_error_ds,
+                        title = stringResource(R.string.camera_permission_error_title),
+                        subtitle = subtitleText,
+                        buttonTitle = stringResource(R.string.go_to_settings),
+                        onButtonClick = onGoToSettings,
                     )
                 }
 
@@ -402,20 +432,12 @@
                     } else {
                         R.string.search_by_barcode_error_message
                     }
-                    InfoItem(
-                        modifier = Modifier
-                            .background(AppThemeLocal.AppColorsKey.current.primaryLvl1)
-                            .fillMaxSize()
-                            .padding(horizontal = AppPaddings.stubHorizontal)
-                            .padding(top = AppPaddings.stubTop, bottom = AppPaddings.stubHorizontal),
-                        event = UniversalEvent.FullscreenEvent(
-                            icon = R.drawable.ic_barcode_not_found,
-                            needGreyRoundBg = true,
-                            title = stringResource(titleRes),
-                            subtitle = stringResource(subtitleRes),
-                            primaryBtnTitle = stringResource(R.string.start_scan),
-                            onPrimaryBtnClick = onStartScan,
-                        )
+                    ScannerStub(
+                        iconRes = R.drawable.ic_barcode_not_found,
+                        title = stringResource(titleRes),
+                        subtitle = stringResource(subtitleRes),
+                        buttonTitle = stringResource(R.string.start_scan),
+                        onButtonClick = onStartScan,
                     )
                 }
             }
@@ -430,6 +452,61 @@
     @Preview(showBackground = true)
     @Composable
     fun ScannerErrorPreview() {
+        ScannerPreviewHost(state = ScannerErrorPreviewState())
+    }
+
+    /**
+     * Previews ScannerErrorPreviewState in card number mode.
+     */
+    @Preview(showBackground = true)
+    @Composable
+    fun ScannerCardNumberErrorPreview() {
+        ScannerPreviewHost(
+            state = ScannerErrorPreviewState(),
+            cardNumberDetection = true,
+        )
+    }
+
+    /**
+     * Previews ScannerScreen with ScannerPermissionErrorPreviewState and empty callbacks.
+     */
+    @Preview(showBackground = true)
+    @Composable
+    fun ScannerPermissionErrorPreview() {
+        ScannerPreviewHost(state = ScannerPermissionErrorPreviewState())
+    }
+
+    /**
+     * Previews ScannerPermissionErrorPreviewState in card number mode.
+     */
+    @Preview(showBackground = true)
+    @Composable
+    fun ScannerCardNumberPermissionErrorPreview() {
+        ScannerPreviewHost(
+            state = ScannerPermissionErrorPreviewState(),
+            cardNumberDetection = true,
+        )
+    }
+
+
+    /**
+     * Previews ScannerScreen with ScannerScreenPreviewState and empty callbacks.
+     */
+    @Preview(showBackground = true)
+    @Composable
+    fun ScannerScreenPreview() {
+        ScannerPreviewHost(state = ScannerScreenPreviewState())
+    }
+
+    /**
+     * Renders ScannerScreen for the previews in the light theme, with empty callbacks and the
+     * flash off. Only the state and the scanner mode vary between previews.
+     */
+    @Composable
+    private fun ScannerPreviewHost(
+        state: ScannerScreenState,
+        cardNumberDetection: Boolean = false,
+    ) {
         AppTheme(darkTheme = false) {
             ScannerScreen(
                 isLoading = false,
@@ -438,69 +515,16 @@
                 onNavigate = {},
                 onRefresh = {},
                 paddingBottom = AppPaddings.screenBottom,
-                state = ScannerErrorPreviewState(),
+                state = state,
                 bindToCamera = { _, _ -> },
                 updateScanRegion = { _, _ -> },
                 isFlashEnabled = false,
                 onStartScan = {},
                 onGoToSettings = {},
                 toggleFlashlight = {},
-                cardNumberDetection = false
+                cardNumberDetection = cardNumberDetection
             )
         }
     }
 
-    /**
-     * Previews ScannerScreen with ScannerPermissionErrorPreviewState and empty callbacks.
-     */
-    @Preview(showBackground = true)
-    @Composable
-    fun ScannerPermissionErrorPreview() {
-        AppTheme(darkTheme = false) {
-            ScannerScreen(
-                isLoading = false,
-                error = null,
-                sideEffect = emptyFlow(),
-                onNavigate = {},
-                onRefresh = {},
-                paddingBottom = AppPaddings.screenBottom,
-                state = ScannerPermissionErrorPreviewState(),
-                bindToCamera = { _, _ -> },
-                updateScanRegion = { _, _ -> },
-                isFlashEnabled = false,
-                onStartScan = {},
-                onGoToSettings = {},
-                toggleFlashlight = {},
-                cardNumberDetection = false
-            )
-        }
-    }
-
-
-    /**
-     * Previews ScannerScreen with ScannerScreenPreviewState and empty callbacks.
-     */
-    @Preview(showBackground = true)
-    @Composable
-    fun ScannerScreenPreview() {
-        AppTheme(darkTheme = false) {
-            ScannerScreen(
-                isLoading = false,
-                error = null,
-                sideEffect = emptyFlow(),
-                onNavigate = {},
-                onRefresh = {},
-                paddingBottom = AppPaddings.screenBottom,
-                state = ScannerScreenPreviewState(),
-                bindToCamera = { _, _ -> },
-                updateScanRegion = { _, _ -> },
-                isFlashEnabled = false,
-                onStartScan = {},
-                onGoToSettings = {},
-                toggleFlashlight = {},
-                cardNumberDetection = false
-            )
-        }
-    }
-
 }
